Tidy up the lifecycle code in the service base class. The rule that takes a fresh service from INITIALIZED to CREATED is written out in full in both `performAttach` and `performStart`, so the two copies can drift apart. `performStop` also carries the whole routine for disposing registered items inline, which hides the order of the stop steps. State the CREATED rule once, and make `performStop` short enough to read as a sequence of steps. Nothing may change for services or their managers: same states, same disposal order, same handling and logging of failing items.

`performAttach` and `performStart` contain the same three lines: if `lifecycleRegistry.currentState` is `INITIALIZED`, set it to `CREATED`. The condition matters, because an unconditional assignment would also pull a service back from a later state. A rule like that should have one definition. Today, someone who adjusts it in one method has to notice the second copy, and nothing in the code points there.

`performStop` has a different problem. After it moves the registry to `DESTROYED`, it copies and clears `onStopDisposer` under the lock, walks the copy backwards, and catches and logs each failure. That is a self-contained job with its own rules on locking, order and errors, yet it sits nested inside a method whose real subject is the order of the stop steps. It is also the counterpart of `disposeWhenStopped`, which fills the same list under the same lock, and the two are easier to check when they stand together.

I will give each of these jobs a private method and place both right after `disposeWhenStopped`. `moveToCreatedIfInitialized` holds the state rule, and its name states the condition, so a reader of `performStart` does not assume that the state is always `CREATED` afterwards. `disposeRegisteredItems` holds the disposal loop. Both are private because subclasses have no reason to call them, and a private method cannot collide with a method that a service implementation already declares.

A tempting alternative is to drop the check from `performStart` and rely on `performAttach` having run first. That would remove the duplication too, but it changes what happens when a service is started without being attached. Today such a service is in `CREATED` while `onServiceStarted` runs; without the check it would still be `INITIALIZED` there. I would have to confirm how every manager drives these methods first, and a refactor should not depend on that. I also leave the `DESTROYED` check in `performStop` where it is, since that condition is the opposite one and a method for it would only add a hop.

For the state rule, take a fresh service. `performAttach` finds `INITIALIZED` and sets `CREATED`; `performStart` then finds `CREATED`, skips the assignment, calls `onServiceStarted`, and ends in `RESUMED`. With the shared method both calls make the same comparison and reach the same states. If the registry is already `DESTROYED` when `performAttach` is called, the condition is false both now and afterwards, so that call leaves the state alone.

For disposal, suppose a service registers A and then B, and B throws from `dispose()`. The present loop reaches B first, logs "Failed to dispose %s of %s: %s" with B, the simple class name and the throwable, and then disposes A. The extracted method does exactly the same. `javaClass` still refers to the concrete service, because the code remains a member of the same class and is not moved to a top-level function or the companion, where the log text would change.

Two details of the loop have to survive the move. The lock covers only the copy and the clear, so no foreign `dispose()` runs while it is held. The list is emptied before the first item is disposed, so a second stop does not dispose the same items again, and an item registered during disposal goes into the list without disturbing the loop. The call also has to stay after the move to `DESTROYED`, so that lifecycle observers still see the end of the service before its registered items go away.

No signature that other code relies on changes: service implementations go on overriding `onServiceStarted` and `onServiceStopped` and calling `disposeWhenStopped` as they do now. A useful test would pin the state seen inside `onServiceStarted` with and without a prior attach, the B-then-A order, the disposal of A when B fails, and that a repeated stop disposes nothing twice. Such a test should pass before and after the change, which is the point of it.

@@ -50,17 +50,39 @@
         }
     }
 
-    internal fun performAttach(context: Context) {
-        if (baseContext == null) attachBaseContext(context)
+    /**
+     * Disposes everything registered through [disposeWhenStopped], last registered first. An item
+     * that fails is logged and does not keep the others from being disposed.
+     */
+    private fun disposeRegisteredItems() {
+        val items = synchronized(onStopDisposer) {
+            onStopDisposer.toList().also { onStopDisposer.clear() }
+        }
+        for (item in items.asReversed()) {
+            try {
+                item.dispose()
+            } catch (t: Throwable) {
+                LOG.error("Failed to dispose %s of %s: %s", item, javaClass.simpleName, t)
+            }
+        }
+    }
+
+    /**
+     * Moves a fresh lifecycle to CREATED. Does nothing in any later state, DESTROYED included.
+     */
+    private fun moveToCreatedIfInitialized() {
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
     }
 
+    internal fun performAttach(context: Context) {
+        if (baseContext == null) attachBaseContext(context)
+        moveToCreatedIfInitialized()
+    }
+
     internal fun performStart() {
-        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        moveToCreatedIfInitialized()
         onServiceStarted()
         isStarted = true
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -74,16 +96,7 @@
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             }
-            val items = synchronized(onStopDisposer) {
-                onStopDisposer.toList().also { onStopDisposer.clear() }
-            }
-            for (item in items.asReversed()) {
-                try {
-                    item.dispose()
-                } catch (t: Throwable) {
-                    LOG.error("Failed to dispose %s of %s: %s", item, javaClass.simpleName, t)
-                }
-            }
+            disposeRegisteredItems()
         }
     }
 
